The example prints the biome listing once before the event runs and once after, but nothing in the output says which files the event actually touched. A reader has to compare the two blocks line by line to spot that plains went from 0.8 to 1.2. If the target id were wrong and nothing changed, the output would look just as plausible. The second listing should flag each file whose text differs from the first and show files that disappeared. It should end with a short count, so a silent miss is obvious at a glance.

Right now `main` builds the listing twice. The first time it calls `biomes.method_45113(manager)` directly. The second time it goes through `loadRegistry`, which reaches the mixin's handler by reflection. Each result goes straight into `print`. `print` writes the title and then, for every entry, two spaces, the id, a space and the decoded text. Each listing is printed on its own terms. Nothing connects the "After:" block to the "Before:" block, so the example never says what the event did.

That matters for an example whose whole point is to show an event rewriting one file. Take the three files as they are registered. The "Before:" block shows plains with {"temperature": 0.8}, desert with {"temperature": 2.0} and forest with {"temperature": 0.7}. The "After:" block shows the same three lines, except plains now reads {"temperature": 1.2}. The difference is a few characters in one line of six. Now suppose the event never fired, for instance because the target id lacked the directory or extension that the comment in `main` warns about. Both blocks would be identical, and nothing in the output would say so. The example would look like it worked.

My plan is to keep the first listing and compare against it. `main` currently throws the direct listing away after printing it. I keep it in a local `before` map, print it as today, and pass it as a baseline when printing the result of `loadRegistry`. The two-argument `print` stays and delegates to a three-argument form with a null baseline. The "Before:" output is then exactly what it is now: same title, same two-space prefix, same order.

With a baseline, the three-argument `print` reads each entry's text once and compares it to the baseline's text under the same id. If they differ, or the baseline has no entry for that id, the line starts with "* " instead of two spaces. The marker takes up the same two columns, so ids still line up under each other. After the loop it walks the baseline's keys. Any id the new listing lacks gets a "- " line. A final line gives the count of changed and missing entries.

For the example's own data, the "After:" block becomes plains marked with "* " and reading 1.2, desert and forest with their usual two-space prefix, and a closing line of "  1 changed, 0 missing". In the misconfigured case, all three lines keep two spaces and the summary reads "  0 changed, 0 missing". That is the signal the task asks for.

I considered making the output a proper text diff, with old and new values side by side. That would be more than the example needs. The new value is already on the line, and the old one sits a few lines above in the "Before:" block. I also considered comparing the resource objects rather than their text. But `TextCodec.serialize` always builds a fresh resource, and the listing may well wrap the stored ones. Object identity would probably mark every entry or none, depending on how the listing is built. Text is what the event changes and what the reader sees, so text is what I compare.

Reading the same resource more than once is safe here, and that is worth stating where it happens. `TextCodec.resource` encodes the bytes once and hands each open a new `ByteArrayInputStream` at position 0. So reading the baseline's plains entry during the "After:" print works even though the "Before:" print already consumed a stream from it. The existing comment in `print` says reading "succeeds twice". With the comparison, the baseline resources are read a second time within the same run, so I reword it to say reading succeeds more than once. I also adjust the header comment, which says each fresh stream lets "both prints" read every file. The comparison now reads them as well.

To avoid repeating the get, null-check and deserialize sequence, I put a small static helper on `TextCodec`. It takes a map and an id, and returns the decoded text, or null when the map has no resource under that id. It builds a fresh codec per call, as `print` does today, so there is no shared state between reads. The helper is the natural place for the null case. `text.equals(null)` is false, so an entry that is new in the second listing counts as changed without a special branch. The comparison does rely on the ids being equal as map keys across the two listings. The identifier type probably compares by namespace and path, and the listing probably uses the same ids the manager was built with. I assume that rather than re-keying by string.

Edge cases are few. An empty "After:" listing against the three-entry baseline would print the title, three "- " lines and "  0 changed, 3 missing". The missing lines follow the baseline's own iteration order. For the map `method_45113` returns, that is probably the manager's order, but I don't rely on it for correctness. A listing where the handler adds a file would show that file with "* " and count it as changed. If either read throws an `IOException`, it propagates out of `print` exactly as a failed read does now. When the baseline is null the method returns before the summary, so the "Before:" block gains no trailing line.

`loadRegistry` is untouched. The test reaches it directly with its own converter and manager, and it keeps the same signature, the same reflection lookup and the same return value. Only `main`, the private printing code and `TextCodec` change. No name that another file could depend on changes. The codec gains one public static method but keeps its existing ones as they are.

The class Javadoc says the example prints the files "before and after". I extend it to say the second print marks what changed. I also add a sentence to the header comment describing the "* " and "- " markers and the closing count. In `main`, a short comment by the second `print` call notes that only plains holds "0.8", so plains is the only marked entry and the count is 1. That ties the expected output to the substitution registered a few lines above.

A test should check that the two-argument form still prints lines beginning with two spaces and no summary. It should also check that, for the example's three files, the compared print marks only plains and ends with "1 changed, 0 missing". A third case should compare a listing with one entry removed against the full baseline, expecting that id on a "- " line and "1 missing". Those three cases cover the unchanged path, the changed path and the missing path.

@@ -2,8 +2,10 @@
  * Builds an in-memory resource manager with three biome files and registers a persistent event on
  * the plains file that swaps the text "0.8" for "1.2". It then prints the same listing twice: once
  * by calling the converter directly, and once through the mixin's handler, reached by reflection.
+ * The second print marks each file whose text differs from the first listing with "* ", lists
+ * files the handler dropped with "- ", and ends with a count of both.
  * TextCodec turns strings into resources and back. Each resource reopens a fresh stream over fixed
- * bytes, so both prints can read every file.
+ * bytes, so both prints and the comparison can read every file.
  */
 package net.selvabex.runeweaver.example;
 
@@ -30,7 +32,8 @@
 
 /**
  * Does the loader's part: registers an event, lists a few biome files through the mixin's handler
- * as the registry loader calls it once the mixin is applied, and prints them before and after.
+ * as the registry loader calls it once the mixin is applied, and prints them before and after,
+ * marking in the second print the files the event changed.
  */
 public final class RuneweaverExample {
     private RuneweaverExample() {}
@@ -54,9 +57,11 @@
         class_7654 biomes = new class_7654("worldgen/biome", ".json");
 
         // This listing calls the converter directly and skips the handler, so it shows the content
-        // exactly as it was put in.
-        print("Before:", biomes.method_45113(manager));
-        print("After:", loadRegistry(biomes, manager));
+        // exactly as it was put in. It is kept as the baseline the second listing is compared to.
+        Map<class_2960, class_3298> before = biomes.method_45113(manager);
+        print("Before:", before);
+        // Only plains holds "0.8", so the comparison marks plains alone and counts 1 changed.
+        print("After:", loadRegistry(biomes, manager), before);
         System.out.println("Fabric game dir: " + PlatformUtils.getGameDir());
     }
 
@@ -79,12 +84,40 @@
     }
 
     private static void print(String title, Map<class_2960, class_3298> resources) throws IOException {
+        print(title, resources, null);
+    }
+
+    /**
+     * Prints the listing like the two-argument form. When a baseline is given, each entry whose text
+     * differs from the baseline's entry under the same id, or that the baseline lacks, starts with
+     * "* " instead of two spaces. Ids only in the baseline follow with "- ", and a final line counts
+     * both kinds.
+     */
+    private static void print(String title, Map<class_2960, class_3298> resources, Map<class_2960, class_3298> baseline) throws IOException {
         System.out.println(title);
+        int changed = 0;
         for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
-            // A fresh codec is used for each entry. Reading succeeds twice because each open of a
+            // Reading succeeds more than once, here and in the comparison, because each open of a
             // resource yields a new stream.
-            System.out.println("  " + entry.getKey() + " " + new TextCodec().deserialize(entry.getValue()));
+            String text = TextCodec.text(resources, entry.getKey());
+            String marker = "  ";
+            if (baseline != null && !text.equals(TextCodec.text(baseline, entry.getKey()))) {
+                marker = "* ";
+                changed++;
+            }
+            System.out.println(marker + entry.getKey() + " " + text);
         }
+        if (baseline == null) {
+            return;
+        }
+        int missing = 0;
+        for (class_2960 id : baseline.keySet()) {
+            if (!resources.containsKey(id)) {
+                System.out.println("- " + id);
+                missing++;
+            }
+        }
+        System.out.println("  " + changed + " changed, " + missing + " missing");
     }
 
     /**
@@ -96,6 +129,15 @@
             // at position 0, so the resource can be read any number of times.
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             return new class_3298(() -> new ByteArrayInputStream(bytes));
+        }
+
+        /**
+         * Returns the text of the resource under the id, read with a fresh codec, or null when the
+         * map holds no resource for it.
+         */
+        public static String text(Map<class_2960, class_3298> resources, class_2960 id) throws IOException {
+            class_3298 resource = resources.get(id);
+            return resource == null ? null : new TextCodec().deserialize(resource);
         }
 
         @Override
